The launch run always reports the last activity it built, even when that activity has already finished. If a screen opens over another and closes itself, the printed texts and the picture show the closed screen, where a device would be back on the one below. Dialogs of earlier screens are drawn over it too.

The run should follow the app as a device does. Covered screens are paused and stopped, a finished screen gives way to the one below, and a start that clears the task discards the rest. Only dialogs over the final screen count, each once. If every screen has finished, the last one is still reported.

The launch run keeps one variable, activity. It first holds the launcher screen, and each started intent with a component overwrites it with a newly built and set up activity. Nothing remembers the previous one, so the result is simply whichever activity was built last. Nothing asks whether that activity is still alive.

That is wrong as soon as a screen closes itself. Take a launcher screen that opens a second one, which finishes after a response arrives. In a later round getNextStartedActivity returns null, the if is skipped, and activity still points at the finished screen. The line starting with "== " names the second screen and its view tree is the one drawn, although a user would be looking at the launcher screen again.

There is a quieter fault as well. The replaced activity never gets a pause or a stop, because only setup is ever called on it. As far as the app can tell, several screens are resumed at once. A covered screen that cancels work on stop, or whose observers go quiet when it stops, probably behaves differently here from how it does on a phone. A run that claims to follow where the app goes should get this right.

I want a real back stack, so I keep the controllers rather than the bare activities, in a Deque with the top screen first. The controller is what offers pause, stop, restart and destroy, and Robolectric already hands it to us before get throws it away. The tempting cheaper fix is to keep a list of activities and report the last one that is not finishing. That would pick the right class name, but the revealed screen would never be resumed, so anything it refreshes on resume would be missing from the texts and the picture.

Opening a screen follows the platform's order: the covered screen pauses, the new one is created and set up, then the covered one stops. After that I walk through the screens below the new top and destroy those that have finished. This handles the common splash pattern, where a screen starts its successor and finishes in the same breath. With the launcher finishing that way, the stack goes from the launcher alone to the successor alone, and the launcher is never resumed on the way.

An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK has to empty everything beneath it, which suits the same walk. Without that, a login screen opened this way could finish and bring back a screen the app meant to discard. I require both flags because the platform only honours the second together with the first. Reusing an existing instance for other launch flags stays out of scope; such a start builds a new activity, as it does now.

Going back happens only in a round that opens nothing. If a finished screen has a pending start, opening that start already removes it, and resuming the screen below for a moment would run its onResume for no reason. When there is nothing to open and the top is finishing, I pause it, discard any finished screens directly underneath, restart and resume the first live one, and only then stop and destroy the finished top. The lower ones have been stopped already, so they only need destroying.

If every screen has finished, there is nothing to go back to. The app has closed, but the run still needs a view to print and draw, and today it reports the last screen in that case. I keep that: if all controllers on the stack hold finishing activities, the stack stays as it is. This also means peek never returns null after the loop, since opening always pushes and going back always stops at a live screen.

I keep taking at most one intent per round. Draining the queue in an inner loop is appealing for an app that starts two screens at once, but two screens that keep starting each other from onCreate would then never let the run end. The 20 rounds are a natural bound and I do not want to lose it. The price is that a screen opened in the very last round and finishing at once is still the one reported, just as now.

Dialogs need matching treatment. The present loop takes every entry of ShadowDialog.getShownDialogs that is showing, whoever owns it, so a message left open on a covered screen is painted over the current one. I unwrap the dialog's context until I reach an Activity and compare it with the top screen. A dialog whose context leads to no activity is kept, because there is no ground for excluding it. Dialog.getOwnerActivity would look simpler, but it is only filled in when someone sets it, so for a plainly constructed dialog it is null.

Restarting a screen brings one more wrinkle. A dialog that hides on stop and shows again on start probably lands in the shown list a second time, and the loop would print its texts twice. Copying the list into a LinkedHashSet gives each dialog one turn and keeps the order in which they first appeared.

A test should pin down three paths. With a launcher screen and a second one that finishes, the run must name the launcher, where the present lines name the second. With a splash that starts its successor and finishes, it must name the successor, as it does today, and the splash must be destroyed. With a dialog left open on a covered screen, no "== dialog" line may appear for it. Activity results are still not delivered to the revealed screen, just as nothing delivers them now, so a flow that depends on one still needs separate work.

@@ -1,14 +1,17 @@
 /*
  * Boots the app's Application and launcher activity under Robolectric with native graphics, as a
  * JUnit test or through main. The test starts the stub server, gives the device an id, builds the
- * activity named by the launch intent, then for 20 rounds lets time pass and builds each activity
- * started meanwhile, keeping the latest. It prints the texts of that screen and of any dialog
- * still showing and draws them all into target/screen.png.
+ * activity named by the launch intent, then for 20 rounds lets time pass and either builds an
+ * activity started meanwhile on top of the others or goes back from a finished one to the screen
+ * below it. It prints the texts of the top screen and of any dialog still showing over it and
+ * draws them all into target/screen.png.
  */
 package com.talveno.doctor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import server.StubServer;
 
@@ -58,8 +66,9 @@
         // Set before any activity exists so code reading the device id at startup finds a value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launch-device");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The back stack, top screen first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, launcher);
         // Each round sleeps 200 ms of real time so background responses can arrive, then moves the
         // looper clock 200 ms so posted and delayed tasks run: about 4 seconds in all.
         for (int i = 0; i < 20; i++) {
@@ -69,18 +78,22 @@
             // once; intents without a component are skipped.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(screens, next);
+            } else {
+                leaveFinished(screens);
             }
         }
+        Activity activity = screens.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+        // A dialog shown again after its screen came back may be listed twice; the set keeps one.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 System.out.println("== dialog");
                 View decor = dialog.getWindow().getDecorView();
                 printTexts(decor);
@@ -102,6 +115,62 @@
     }
 
     /**
+     * Builds the intent's activity on top of the stack. The covered screen is paused before and
+     * stopped after, as on a device; finished screens below are destroyed, and all of them are if
+     * the intent clears the task.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsTask = (intent.getFlags() & clearTask) == clearTask;
+        Iterator<ActivityController<? extends Activity>> below = screens.iterator();
+        below.next(); // the new screen itself
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> screen = below.next();
+            if (clearsTask || screen.get().isFinishing()) {
+                screen.destroy();
+                below.remove();
+            }
+        }
+    }
+
+    /**
+     * Goes back from a finished top screen to the nearest live one. If all have finished, the
+     * stack stays as it is, so there is still a screen to print and draw.
+     */
+    private static void leaveFinished(Deque<ActivityController<? extends Activity>> screens) {
+        if (!screens.peek().get().isFinishing()
+                || screens.stream().allMatch(screen -> screen.get().isFinishing())) {
+            return;
+        }
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        // Screens that finished while covered are stopped already.
+        while (screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        screens.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
+    /** The activity whose context the dialog was made with, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Skips invisible and gone subtrees entirely and prints non-empty texts depth-first.
      */
     private static void printTexts(View view) {
